The guestbook screen's action bar always reads just "방명록". The room profile already carries the number of guestbook entries, and the screen reads it when the view is created, but then discards it. Posting or deleting an entry already reports a +1 or -1 to the title code, which ignores it. Users cannot see how many entries a guestbook holds, even though the data is at hand.

The title should show the entry count when there is at least one entry, and stay current as the viewer posts, deletes, refreshes, or sees the profile reloaded. An empty guestbook should keep the plain title.

The title is drawn by setActionBarTitle(int compare), whose body only sets the fixed string "방명록". Every caller already passes a meaningful number. onViewCreated passes 0. The success path of submitComment passes 1. The in-place removal branch of the delete callback in onCommentDelete passes -1. So the call sites were written as if the method kept a running count, but the parameter is never read. In onViewCreated the statement dto.getVistorBookCount() is a bare call whose result is thrown away. The number is fetched and then dropped.

What I want is a count held on the fragment that is seeded from the profile and then adjusted by the deltas the callers already send. The title then shows that count. I keep the method's name and signature, so every call stays valid. setActionBarTitle(int) now has real meaning: compare is the change to apply before redrawing, and 0 means redraw only.

I store the count in a long field. A single value that survives the view being torn down fits better than re-reading the profile on every redraw. The data object handed to the fragment is a snapshot from when the screen opened, and nothing in these lines updates its count after a post or delete. If I re-read data every time, a post would show +1 only until the next redraw. A view recreation, such as coming back from the profile editor, would then show the stale count again. So the field starts at -1, meaning "not yet known". onViewCreated seeds it from the profile only while it is still negative. When the view is recreated on the same fragment instance, the adjusted count is kept rather than being replaced by the snapshot.

To read the profile value I go through a small helper that assigns getVistorBookCount() to a Number. That compiles whether the getter returns int, long or a boxed form, which is probably some numeric type. It also lets me treat a null as 0 without assuming which kind it is. The helper clamps negatives to 0, so a bad server value cannot pull the title below zero. It casts data to MusicRoomProfileDto exactly as the rest of the file already does.

In setActionBarTitle the count is updated with Math.max(0, visitorBookCount + compare), so a stray extra -1 cannot produce a negative number. When the result is above zero the title becomes String.format("방명록 %d", visitorBookCount). Otherwise it stays "방명록", exactly as today. An empty guestbook therefore looks the same as it does now, and only non-empty ones gain a number.

Example: a room whose profile reports 3 entries. Today the title reads "방명록" on open, after a post, and after a delete. With the new lines it reads "방명록 3" on open. After a successful post it reads "방명록 4", because submitComment's setActionBarTitle(1) now adds one. After deleting one entry it returns to "방명록 3". For a room reporting 0 entries, the title stays "방명록" until the first post, after which it reads "방명록 1".

The delete callback needs one real change. At present setActionBarTitle(-1) sits inside the else branch, after adapter.remove(position). When adapter.getItemCount() <= position, the callback calls onRefresh() instead and never touches the title. With a live count that would be wrong: the server has already confirmed the deletion, so the count must drop whichever way the list is rebuilt. I move the decrement ahead of the if, so both branches count the removal. The in-place branch keeps the rest of its logic. It removes the row and, if only the header is left at position 1, inserts emptyView and sets noComments. I reword the comment about the captured position so it still describes what the branches do.

Refreshing must not wipe the count. onRefresh clears the adapter, resets prevCursor and loadingPrev, re-adds the header and reloads, but it does not touch the new field. That matters because submitComment calls onRefresh() when hasAroundId is set, right after the +1. If the refresh re-read the snapshot, the new post would vanish from the count.

There is one place where the list gives a trustworthy count on its own: an empty first page. In loadComments, prevCursor == 0 together with an empty list already counts as "no comments" and inserts emptyView. When that load is not greater mode, the server has just said the guestbook is empty, so I set the count to 0 and redraw. That corrects a stale profile number, for instance when entries were deleted elsewhere. I leave greater mode out. It only runs from submitComment, right after the +1, to fetch entries newer than maxCommentId. An empty answer there says nothing reliable about the total and should not undo the increment.

onUpdateProfileName is the other place where fresh data arrives. It fetches the room profile again, assigns it to data and refreshes. Here the count is reseeded from the new profile and redrawn before onRefresh() runs, because this is a newer server value than anything the fragment has adjusted locally. onUpdateProfileImage goes through the same method, so it benefits too. I extend the comment above it to say it also resyncs the count.

I considered an alternative: counting comment rows in the adapter and showing that. The list is paged, with pageSize 5 for a first load and 10 for cursor pages, plus an optional "previous" row. So the adapter almost never holds the whole guestbook, and the number would be misleading. The profile's count plus local deltas is the only total available without a new API call.

Nothing outside the title changes. The guestbook count is not written back into data, so the header item built by addProfileItem still shows whatever it showed before. The newInstance overloads used to open the screen elsewhere in the program keep their signatures and arguments. The new field and helper add to the class without altering anything callers rely on. setBoardDetailDescExpanded, which a view holder calls on the fragment, is untouched.

A test should pin down several cases. The title on open shows the profile's count, and shows the bare word when the count is 0 or null. A post adds one and a delete subtracts one, including when the delete falls into the refresh branch. The count never goes negative. Recreating the view keeps an adjusted count. An empty first page in non-greater mode resets it to 0. A profile reload replaces the count with the server's value.

@@ -91,6 +91,14 @@
 	 * asks the server for pageSize + 1 entries.
 	 */
 	public  int           pageSize      = 5;
+	/**
+	 * Number of guestbook entries shown in the action bar title. Starts at -1 ("not yet known"),
+	 * is seeded from the room profile in onViewCreated, and is then moved by the delta passed to
+	 * setActionBarTitle: 1 after a post, -1 after a delete. onRefresh leaves it alone. It is
+	 * reset from the server when the first page comes back empty and when the profile is fetched
+	 * again.
+	 */
+	private long visitorBookCount = -1;
 	public BoardDetailFragment() {
 	}
 
@@ -125,6 +133,7 @@
 							commentText.setText("");
 							CommonUtils.hideKeyboard(getActivity(), commentText);
 							hide(true);
+							// The new entry is counted in the title before the list reloads.
 							setActionBarTitle(1);
 
 							// When opened around a target comment, the whole list is reloaded;
@@ -203,6 +212,10 @@
 									 EventBusHolder.getInstance().post(new CommentRemoveEvent(event.data));
 									 ToastUtils.showInBottom(getActivity(), "방명록 글을 삭제했습니다.");
 
+									 // The server has removed the entry, so the title count drops
+									 // whichever way the list is rebuilt below.
+									 setActionBarTitle(-1);
+
 									 // The position was captured before the async call; if the
 									 // list has since shrunk below it, a full refresh replaces the
 									 // in-place removal.
@@ -211,7 +224,6 @@
 									 }
 									 else {
 										 adapter.remove(position);
-										 setActionBarTitle(-1);
 
 										 // Example: [header, comment] minus position 1 leaves
 										 // [header], count 1, so the placeholder goes in at index
@@ -256,7 +268,11 @@
 		}
 
 		MusicRoomProfileDto dto = (MusicRoomProfileDto) data;
-		dto.getVistorBookCount();
+		// Seeded only once per fragment: when the view is recreated, the count already adjusted
+		// by posts and deletes is kept instead of the profile snapshot in data.
+		if (visitorBookCount < 0) {
+			visitorBookCount = readVisitorBookCount();
+		}
 
 		// only the owner of the room gets the more menu
 		if (PreferenceStore.getInstance().getMyMrId().equals(dto.getMrId())) {
@@ -293,8 +309,30 @@
 		EventBusHolder.getInstance().register(this);
 	}
 
+	/**
+	 * Shows the guestbook title with the current entry count. compare is the change to apply
+	 * first: 1 after a post, -1 after a delete, 0 to redraw only. The count never drops below 0,
+	 * and while it is 0 the title is the plain "방명록".
+	 */
 	public final void setActionBarTitle(int compare) {
-		actionBarCustomLayout.setTitle("방명록");
+		visitorBookCount = Math.max(0, visitorBookCount + compare);
+		if (visitorBookCount > 0) {
+			actionBarCustomLayout.setTitle(String.format("방명록 %d", visitorBookCount));
+		} else {
+			actionBarCustomLayout.setTitle("방명록");
+		}
+	}
+
+	/**
+	 * Reads the guestbook entry count from the room profile in data; a missing or negative value
+	 * counts as 0.
+	 */
+	private long readVisitorBookCount() {
+		Number count = ((MusicRoomProfileDto) data).getVistorBookCount();
+		if (count == null) {
+			return 0;
+		}
+		return Math.max(0, count.longValue());
 	}
 
 	public static CommentAbstractFragment newInstance(long objectId, int type, AbstractDto data, boolean fromTab) {
@@ -412,6 +450,13 @@
 						adapter.add(loadingPrev ? 2 : 1, emptyView);
 					}
 					noComments = true;
+					// An empty first page means the guestbook has no entries, which corrects a
+					// stale profile count. Greater mode only asks for entries after a post, so an
+					// empty answer there says nothing about the total.
+					if (!greater) {
+						visitorBookCount = 0;
+						setActionBarTitle(0);
+					}
 				} else {
 					noComments = false;
 				}
@@ -582,11 +627,13 @@
 	@Subscribe
 	public void onUpdateProfileName(ProfileNameChangedEvent event) { // 방명록에서 이름이 변경됨
 		// Re-fetches the room profile, replaces data and refreshes, so the header shows the
-		// changed name.
+		// changed name; the title count is also resynced from the fresh profile.
 		ApiCallback apiCallback = new ApiCallback<MusicRoomProfileDto>() {
 			@Override
 			public void onSuccess(MusicRoomProfileDto musicRoomProfileDto) {
 				data = musicRoomProfileDto;
+				visitorBookCount = readVisitorBookCount();
+				setActionBarTitle(0);
 				onRefresh();
 			}
 
